A player who taps an object in the select-animation question cannot change their mind and go back to having nothing chosen. Tapping the chosen object again plays no animation and records the same answer once more. A tap on any other touchable thing in the pane also replaces the recorded answer with that thing's data. Tapping the chosen object again should release it and clear the answer, choosing a different object should work as it does now, and taps on anything else should leave the choice alone, so that the recorded answer always matches the object shown as selected.

The tap handler does two separate things today. It writes the tapped entity's data into the current answer unconditionally, and then it builds a parallel step that decides, from each object's status, which animations to play. The two never consult each other, so the recorded answer and what the player sees can drift apart.

The missing feature shows up in the status checks. The tapped entity plays "select" only when its status is 2, and an entity plays "unselect" only when it is not the tapped one and its status is 1. A tapped entity in status 1 satisfies neither condition. The player taps the raised object again, nothing moves, and the same data is stored once more. The only way to lower an object is to tap something else, which records that thing's data instead, so an empty choice is unreachable after the first tap.

The drift shows up in the other direction too. The handler receives any BaseTouchEntity, while the animation loop covers only entities found under "create_select". If something else in the pane is touchable, which is probable since the base class supplies assets of its own, tapping it overwrites the answer with its data. The chosen object is then not the tapped entity, so it plays "unselect" as well. The cast to String is also only justified for the generated objects, whose data is their name.

A third thing bothers me: the handler reads status 1 but never writes it. The only status written near this logic is the 2 that onCreate assigns. Probably the setEntityLayer action, or some other step outside the handler, moves an object to 1 when it is raised. Taking a choice back depends on knowing reliably which object is chosen, so I do not want that fact to rest on a side effect. If it turns out that nothing sets it, "unselect" never plays today, and writing the status in the handler settles that as well.

So the handler works out the whole change first and then carries it out. It walks the selectable objects once, noting which of them is the tapped entity and collecting every object in status 1 into a list of objects to release. If the tapped entity is not among the selectable objects, it returns before touching the status, the answer or the animations. Otherwise the newly chosen object is the tapped one, unless that one is already in status 1, in which case nothing is chosen.

Take two objects whose data are "cat" and "dog", both in status 2. Tapping the first stores "cat" and plays "select" at layer 1, both today and afterwards. Tapping it again while it is in status 1 currently stores "cat" again and adds no action. With the change, the list of released objects holds that one object and the chosen object is null, so its status returns to 2, the answer becomes null, and it drops to layer 2 with "unselect". A third tap selects it afresh.

Now take the first object chosen and a tap on the second. Today the second, in status 2, goes to layer 1 with "select", the first, in status 1, goes to layer 2 with "unselect", and the answer is "dog". Afterwards the released list holds the first object, the chosen object is the second, and the same layers, animations and answer result. The order in which the children join the group may differ, but they all sit in one parallel step, so that does not matter to the player.

I considered keeping the chosen object in a field of the pane. That would make the lookup shorter, but it would create a second record of something the status already expresses, and the two could disagree if anything else puts an object back to status 2. Reading the status and writing it in the same handler keeps one source of truth. I also collect every object in status 1 instead of stopping at the first, because the present loop lowers all of them.

The status is written straight away, before the sequence starts, and not as an action inside it. The decision is therefore finished by the time the handler returns, and a second quick tap sees the result of the first whatever the animation is doing. The parallel step then only carries out what was decided: it no longer inspects status when it adds its children, so writing the status early cannot hide an animation from it. If the layer action does set the status too, it should land on the same values, 1 for the raised object and 2 for a lowered one.

Clearing the answer means passing null to setCurrentAnswer. That seems the natural value for no answer, and probably it is what the game info holds before the first tap, but whatever reads the answer on submission still has to be checked for how it treats null after a tap. Inventing a special text would be worse, since it could be compared as though it were a real object name.

I leave completeIfAllPlaced where it is, right after the super call and on every tap, including taps on things that are not objects. It already runs before the answer is written, so it cannot depend on the answer from the current tap, and moving it would alter behaviour that this task does not concern. Whether completing is still right once the choice has been taken back is worth a look in the base class, but the call happens on a repeated tap today as well.

The two animation branches differ only in the layer and the animation name, so a small helper adds the pair of actions for one object and keeps the cast to SpineAnimationEntity in one place. Naming the two statuses helps as well, because the handler now both reads and writes them and onCreate has to agree on the starting value. The layer numbers happen to be the same digits, so I keep them as plain arguments to avoid suggesting that they are the same thing. The comments that describe the old rules need to follow.

A test should fix the sequence of taps and check answer and status together. One tap gives that object's data and status 1; a second tap on it gives null and status 2; a third gives its data again. Tapping one object and then another should leave only the second in status 1, with its data as the answer. Finally, with an object chosen, a tap on a touchable entity outside "create_select" should change neither the answer nor any status, even when that entity carries data that is not a String.

@@ -3,9 +3,11 @@
  * a time as the answer. getExtraAssetData turns each asset whose name contains "pos" into a
  * creation entry whose asset is the object animation itself and whose data is the object's name.
  * onCreate centres these entities unless the "system_not_shuffle" value is present, puts each in
- * status 2 and hides every entity of the pane. onEntityTap records the tapped entity's data as the
- * current answer and plays "select" on the tapped entity and "unselect" on the others that are in
- * status 1.
+ * status 2 and hides every entity of the pane. onEntityTap chooses the tapped object: it records
+ * the object's data as the current answer, puts the object in status 1 and plays "select" on it,
+ * while the object chosen before goes back to status 2 and plays "unselect". Tapping the chosen
+ * object again takes the choice back and clears the answer. Taps on other entities do not touch
+ * the choice.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz.pane.select;
 
@@ -33,6 +35,15 @@
  * 选择动画题
  */
 public class SelectAnimatePane extends BaseAiChineseQuizPane {
+
+    /**
+     * Status of the object that is the current choice.
+     */
+    private static final int STATUS_SELECTED = 1;
+    /**
+     * Status of every object that is not chosen.
+     */
+    private static final int STATUS_UNSELECTED = 2;
 
     public SelectAnimatePane(String[] gameArguments, JadeAssetInfo[] gameExtraAssets, BasePaneWorld world) {
         super(gameArguments, gameExtraAssets, world);
@@ -70,32 +81,51 @@
         super.onEntityTap(entity);
 
         completeIfAllPlaced();
+
+        // These are the entities generated above, whose names are built from the "create_select"
+        // prefix.
+        List<Entity> selects = EntityUtil.filterByName(getEntities(), "create_select");
+        Entity tapped = null;
+        final List<Entity> released = new ArrayList<>();
+        for (Entity select : selects) {
+            if (select == entity) {
+                tapped = select;
+            }
+            if (select.getStatus() == STATUS_SELECTED) {
+                released.add(select);
+            }
+        }
+        // Only the objects are answers, so a tap on anything else leaves the choice as it is.
+        if (tapped == null) {
+            return;
+        }
+
+        // Tapping the chosen object again takes the choice back, so nothing is chosen then.
+        final Entity chosen = tapped.getStatus() == STATUS_SELECTED ? null : tapped;
+
+        // The status changes at once, so the next tap does not depend on the animations.
+        for (Entity select : released) {
+            select.setStatus(STATUS_UNSELECTED);
+        }
+        if (chosen != null) {
+            chosen.setStatus(STATUS_SELECTED);
+        }
+
         // The data is the string written by data= in getExtraAssetData, which here is the object
         // name, so the String cast holds for these entities.
-        getGameInfoValue().setCurrentAnswer((String) entity.getData());
+        getGameInfoValue().setCurrentAnswer(chosen == null ? null : (String) entity.getData());
 
         SequenceGroup sequence = new SequenceGroup();
 
-        // These are the entities generated above, whose names are built from the "create_select"
-        // prefix.
-        final List<Entity> selects = EntityUtil.filterByName(getEntities(), "create_select");
+        // What changes is already decided above; this step only shows it.
         sequence.addAction(new ParallelAction() {
             @Override
             protected void addChildren(ParallelGroup group) {
-                for (Entity select : selects) {
-                    // Only two cases act: the tapped entity in status 2 is raised to layer 1 and
-                    // plays "select", and any other entity in status 1 drops to layer 2 and plays
-                    // "unselect". Any other combination adds nothing; for example, a tapped entity
-                    // already in status 1 gets no action.
-                    if (select == entity && select.getStatus() == 2) {
-                        group.addAction(Actions.setEntityLayer(select, 1));
-                        // The cast requires every create_select entity to be a
-                        // SpineAnimationEntity.
-                        group.addAction(Actions.playAnimationOnce(((SpineAnimationEntity) (select)), new String[]{"select"}, null));
-                    } else if (select != entity && select.getStatus() == 1) {
-                        group.addAction(Actions.setEntityLayer(select, 2));
-                        group.addAction(Actions.playAnimationOnce(((SpineAnimationEntity) (select)), new String[]{"unselect"}, null));
-                    }
+                for (Entity select : released) {
+                    addChoiceActions(group, select, 2, "unselect");
+                }
+                if (chosen != null) {
+                    addChoiceActions(group, chosen, 1, "select");
                 }
             }
         });
@@ -103,6 +133,15 @@
         // The parallel step holds every layer and animation change, so all of them start together.
         sequence.step();
 
+    }
+
+    /**
+     * Moves one object to the given layer and plays the given animation on it once.
+     */
+    private void addChoiceActions(ParallelGroup group, Entity select, int layer, String animation) {
+        group.addAction(Actions.setEntityLayer(select, layer));
+        // The cast requires every create_select entity to be a SpineAnimationEntity.
+        group.addAction(Actions.playAnimationOnce(((SpineAnimationEntity) (select)), new String[]{animation}, null));
     }
 
     @Override
@@ -116,8 +155,8 @@
         }
 
         for (Entity select : selects) {
-            // Status 2 is the state the tap handler checks before it plays "select".
-            select.setStatus(2);
+            // Nothing is chosen at the start; the tap handler changes the status from here on.
+            select.setStatus(STATUS_UNSELECTED);
         }
 
         SequenceGroup sequence = new SequenceGroup();
